Badge counts arriving in a push broadcast are only honoured when they come as a plain numeric string. If the "badge" extra is sent as a number, has surrounding spaces, or is malformed, the cast or parse throws and the exception escapes the receiver. The launcher badge is not updated, and the autoplay voice handling further down never runs. An unreadable "badge" should not block "gcm.notification.badge". The receiver should accept integral numeric extras and trimmed numeric strings. It should skip anything unreadable with a log line instead of failing.

Today onReceive reads two extras, "badge" and "gcm.notification.badge". It picks the first one that is non-null and forwards it. Forwarding goes through JobService.enqueueWork on Android O and later, or through startService on MyService below O. In every path the value is turned into an int by casting it to String and calling Integer.parseInt or Integer.valueOf. The comment beside the O branch already admits the consequences. A non-String value throws ClassCastException, and text such as "abc" throws NumberFormatException, and either one ends onReceive.

Ending onReceive here is worse than losing a badge. Nothing catches the exception, so it leaves the receiver and probably takes the process down with it. Everything after the badge block is skipped too. That includes the autoplay check on "autoplay_voice_message", "channel_type" and "voice_file" and the voice download. So one bad badge value costs the user a voice message that is unrelated to it.

The choice between the two keys is also too rigid. Presence alone decides it: if "badge" holds anything at all, "gcm.notification.badge" is never looked at. A payload that carries a junk "badge" next to a perfectly good "gcm.notification.badge" crashes instead of using the good one.

On the sending side, the existing test builds its intent with putExtra("badge", "5"), a String, and that case has to keep working unchanged. The FCM service forwards its intent to this receiver. FCM data values are strings, but whatever assembles that intent may well put a typed int or long into it. Bundle.get returns such a value as an Integer or a Long, and the cast to String then fails.

I want one small reader that turns a single extra into a count or into nothing. For a String it trims the text and calls Integer.parseInt. A NumberFormatException is logged and gives null. For a Number it takes longValue. It accepts the number only when doubleValue equals that long, which rules out 2.5, and when the long lies within the int range. Any other type is logged and gives null. A null extra gives null without a log line, because an absent key is the normal case and not worth a warning.

With that reader, the choice of key becomes "first usable count wins". I parse "badge" first, and only when that gives null do I parse "gcm.notification.badge". When both are usable, "badge" still takes priority as it does today. When "badge" is missing the fallback works as before. The only new case is that an unusable "badge" now falls through to the second key instead of throwing.

The two forwarding branches are currently copied out twice, once per key, and they are identical except for the variable they parse. Once the count is a plain int I pull them into one private helper that takes the context and the count. I keep the extras exactly as they are, because JobService and MyService read them. On O and later it is "badge" via putExtra with an int. Below O it is "badgeCount", and I keep Integer.valueOf there. That call goes through the Serializable overload of putExtra today, and the bundle should hold the same thing it holds now. The comment about JobService calling startForegroundService moves with that code onto the helper.

I also pull the two key strings into private constants. Both the lookup and the log messages of the reader use them. The log says which key held the rejected value, which matters now that there are two chances to read a count. The class header comment says the second key is read "if that is absent", and that is no longer the whole truth. I update it to say absent or unreadable, and to mention that trimmed numeric strings and integral numbers are accepted. The long comment inside the old O branch that describes the exceptions disappears along with the code it describes. Its replacement above the new lookup says that an unreadable value is logged and skipped and that the voice handling still runs.

I could instead wrap the existing block in a try/catch for RuntimeException. That would stop the crash, but it would also swallow failures from JobService.enqueueWork or startService that have nothing to do with parsing. It would not give the fallback to the second key either, and it would keep both duplicated branches. I also considered Bundle.getString for both keys. That quietly returns null for an Integer extra, so numeric extras would still be lost, just without a crash.

Walking through examples: "badge" set to "5" gives 5 today and gives 5 afterwards, so the existing test sees the same JobService or MyService call. "badge" set to "abc" with "gcm.notification.badge" set to "3" throws NumberFormatException today and no voice handling happens. Afterwards the first value is logged as ignored and the count 3 is forwarded. "badge" as the Integer 4 throws ClassCastException today and forwards 4 afterwards. " 7" with spaces fails to parse today and becomes 7 afterwards.

Some edge cases stay as they are on purpose. A negative string such as "-1" parses today and is passed on, and I leave it that way rather than inventing a clamp the services may not expect. An empty string throws today. Afterwards it is logged and treated as unusable, so the second key gets its chance. A Long larger than the int range, a Double with a fraction, or a Boolean is logged and skipped. When neither key gives a count, nothing is sent to either service, as happens today when both are absent.

Nothing outside the badge handling needs to change. The voice branches, the download path and the playback chain are untouched. The new helpers are private, so no caller depends on them. The receiver's public surface is the same, and it is still registered and invoked the same way.

A test should pin the "5" String case to the same forwarded count. It should also cover an Integer extra being forwarded, and a malformed "badge" with a valid "gcm.notification.badge" resulting in the second value being used. Finally, when both values are unusable, onReceive must return normally and enqueue nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push broadcasts that carry badge counts and voice messages. It logs every
- * extra, then parses a badge value from "badge" or, if that is absent, from
+ * extra, then parses a badge value from "badge" or, if that is absent or unreadable, from
  * "gcm.notification.badge" and forwards it: through JobService on Android O and later, or directly
- * to MyService below O. A voice message is either handed to NorriraIM or, after channel checks,
+ * to MyService below O. A badge may be a numeric String (surrounding spaces are trimmed) or an
+ * integral Number; anything else is logged and skipped. A voice message is either handed to
+ * NorriraIM or, after channel checks,
  * downloaded through Retrofit and written to disk on a worker thread by FileDownloadRun, then
  * queued for playback by LoadPathNew. DownloadApkListener carries the start, progress, finish and
  * error events back from writeResponseBodyToDisk.
@@ -64,6 +66,12 @@
      */
     private String vpath ="";
 
+    /**
+     * Extra keys that can carry the badge count. The first one that holds a usable count wins.
+     */
+    private static final String BADGE_KEY = "badge";
+    private static final String GCM_BADGE_KEY = "gcm.notification.badge";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -79,39 +87,19 @@
                 Log.e("TAGNotificationReceiver", "Key: " + key + " value: " + intent.getExtras().get(key));
             }
 
-            Object badge = intent.getExtras().get("badge");
-            Object gcmbadge = intent.getExtras().get("gcm.notification.badge");
-
-            // "badge" takes priority when both keys are present, and "gcm.notification.badge" is
-            // read only when "badge" is absent.
-            if(badge!=null){
-                // On O and later the work goes through JobService, which then calls
-                // startForegroundService for MyService. Below O a plain startService is used.
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-                    Intent work = new Intent();
-                    // The value must be a numeric String. A non-String value throws
-                    // ClassCastException, and text such as "abc" throws NumberFormatException, and
-                    // either exception ends onReceive here. For example, "7" becomes 7.
-                    work.putExtra("badge",Integer.parseInt((String) badge));
-                    JobService.enqueueWork(context, work);
-
-                }else {
-                    Intent serviceIntent = new Intent(context, MyService.class);
-
-                    context.startService(serviceIntent.putExtra("badgeCount",Integer.valueOf((String)badge)));
-                }
-
-            }else if(gcmbadge!=null){
-
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-                    Intent work = new Intent();
-                    work.putExtra("badge",Integer.parseInt((String) gcmbadge));
-                    JobService.enqueueWork(context, work);
-                }else {
-                    Intent serviceIntent = new Intent(context, MyService.class);
-                    context.startService(serviceIntent.putExtra("badgeCount",Integer.valueOf((String) gcmbadge)));
-                }
-
+            Object badge = intent.getExtras().get(BADGE_KEY);
+            Object gcmbadge = intent.getExtras().get(GCM_BADGE_KEY);
+
+            // "badge" takes priority when both keys hold a usable count. When "badge" is absent or
+            // cannot be read as a count, "gcm.notification.badge" is tried instead. A value that
+            // cannot be read is logged and skipped, so the voice handling below still runs.
+            // For example, "7", " 7" and the Integer 7 all become 7.
+            Integer badgeCount = parseBadge(BADGE_KEY, badge);
+            if(badgeCount==null){
+                badgeCount = parseBadge(GCM_BADGE_KEY, gcmbadge);
+            }
+            if(badgeCount!=null){
+                forwardBadge(context, badgeCount);
             }
 
 
@@ -167,6 +155,52 @@
 
     }
 
+
+    /**
+     * Reads a badge count from one extra. A String is trimmed and parsed, so " 7" gives 7. An
+     * integral Number such as an Integer or Long is taken as it is when it fits in an int. A
+     * missing value returns null quietly; any other value is logged and also returns null, so the
+     * caller can fall back to the next key instead of failing.
+     */
+    private Integer parseBadge(String key, Object value) {
+        if(value==null){
+            return null;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w("TAGNotificationReceiver", "Ignoring badge in " + key + ": " + value);
+                return null;
+            }
+        }
+        if(value instanceof Number){
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if(number.doubleValue()==whole && whole>=Integer.MIN_VALUE && whole<=Integer.MAX_VALUE){
+                return (int) whole;
+            }
+        }
+        Log.w("TAGNotificationReceiver", "Ignoring badge in " + key + ": " + value);
+        return null;
+    }
+
+    /**
+     * Hands a badge count on. On O and later the work goes through JobService, which then calls
+     * startForegroundService for MyService, with the count in the "badge" extra. Below O a plain
+     * startService is used with the count in the "badgeCount" extra.
+     */
+    private void forwardBadge(Context context, int badgeCount) {
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            Intent work = new Intent();
+            work.putExtra("badge",badgeCount);
+            JobService.enqueueWork(context, work);
+        }else {
+            Intent serviceIntent = new Intent(context, MyService.class);
+            context.startService(serviceIntent.putExtra("badgeCount",Integer.valueOf(badgeCount)));
+        }
+    }
 
     /**
      * Sends an implicit broadcast with action "broadcasting_notification" and a boolean extra
